cmx_dph always measures against a single shared previous phase, and nothing can reset or seed it. When a new frequency sweep or a new transfer function is analysed, its first phase difference is taken against the last phase of the previous sweep. Callers need a way to start phase tracking cleanly.

cmx_dph computes the new phase with cmx_phs, subtracts the stored static phsv, and stores the new phase in phsv. The difference is then wrapped once by ±360 when it falls outside ±180.001. phsv starts at 0 and is only ever written by cmx_dph itself. Because it is static, every CmxDbl shares it. A sweep over a second response therefore begins with a "difference" against whatever phase the last sweep ended on. That first value is meaningless and cannot be told apart from a real step. For example, if an earlier sweep ended at 170° and the new sweep starts at -10°, the first cmx_dph returns -10 - 170 = -180. That is not below -180.001, so it is not corrected, and it reads as a half-turn jump.

I want two entry points. The first is an instance method that seeds phsv from the current number's own phase and returns that phase, so a sweep's first point becomes the reference. The second is a static setter for callers that want an explicit reference, such as 0 to reproduce the start-up behaviour. I am not making phsv an instance field. That would change the meaning of cmx_dph for existing code, which probably calls it on different CmxDbl objects across one sweep and relies on the shared state.

The setter has to deal with arbitrary degrees. cmx_dph corrects only once by 360, so a stored reference far outside ±180 would leave later differences unwrapped. I reduce the argument with % 360 and then shift it once into -180..180. An input of 540 becomes 180, and -190 becomes 170. With the seeding method, the example above gives: cmx_dph_ini on the -10° point returns -10, and a following point at -20° then yields -10 instead of a jump measured from 170. cmx_dph itself stays the same, so existing callers get identical results.

A test should cover three cases. Seeding followed by cmx_dph on the same value must give 0. cmx_dph_set(540) followed by a value at 170° must give -10. After cmx_dph_set(0), the behaviour must match a fresh start. I also update the comments on phsv and in cmx_dph to point at the reset.

@@ -1,7 +1,7 @@
 public class CmxDbl {
   static final double PI_180 = 180./Math.PI;
   static final int MFFT      = 131072;   //  131072=2**17
-  static double phsv = 0.;   //  previous complex phase value
+  static double phsv = 0.;   //  previous complex phase value, reset by cmx_dph_ini/_set
   public  double real = 0.;  //  real part of complex number
   public  double imag = 0.;  //  imag part of complex number
 //  ----------------------------------------------------------------------
@@ -236,13 +236,28 @@
 //  ---------------------------------------------------------------------------
   public double cmx_dph() {   //   get phase difference from last  [deg]
     // phsv is static, so every CmxDbl instance shares one previous phase; the assignment stores
-    // the new phase after the old one is read.
+    // the new phase after the old one is read. Start a new sweep with cmx_dph_ini or cmx_dph_set
+    // so its first difference is not taken against a phase left from earlier use.
     double qr = -phsv + (phsv = cmx_phs()); //  difference
     // The 0.001 margin keeps a jump of exactly +/-180 from being wrapped; e.g. 170 to -170 gives
     // -340, corrected to +20.
     if      (qr >  180.001) {qr -= 360.;}   //  correct for -180 <=> 180 discontinuity
     else if (qr < -180.001) {qr += 360.;}
     return (qr);
+  }
+  public double cmx_dph_ini() {  //   start phase tracking at this number [deg]
+    // Seeds the shared previous phase with this number's phase and returns it, so the next
+    // cmx_dph measures from here.
+    phsv = cmx_phs();
+    return (phsv);
+  }
+  public static void cmx_dph_set( //  set previous phase used by cmx_dph
+      double p) {             //  input: previous phase [deg]
+    // Reduced into -180..180, since cmx_dph corrects a difference by 360 only once.
+    p = p % 360.;
+    if      (p >  180.) {p -= 360.;}
+    else if (p < -180.) {p += 360.;}
+    phsv = p;
   }
 //  ---------------------------------------------------------------------------
   public static int fft_frk(  //  FFT kernel in 1D
